Choosing Settings from the navigation drawer leaves the main screen's history in a bad state. Each time Settings is opened, an empty entry is recorded in the screen history. Afterwards Back sometimes does nothing visible. Sometimes it returns to a screen while keeping the colours of the screen just left, for example the map under a blue Favourites toolbar. The drawer also keeps Settings (or a stale row) highlighted instead of the screen actually shown. Opening Settings should leave the screen history untouched, and the drawer highlight should always match the visible screen, including after Back.

showScreen runs every drawer choice through the same tail. It begins a FragmentTransaction up front, fills in a fragment and a tag for positions 0 to 3, and then, unless the switch returned early for the screen already shown, calls transaction.addToBackStack(tag), commits, checks the drawer row and closes the drawer. For position 4 the switch only starts SettingsActivity and breaks. So the tail still runs with fragment null and tag still "". The result is an empty transaction committed onto the back stack under the name "", and the Settings row checked in the drawer.

The empty entry matters because onBackPressed treats the back stack as a list of screens. It decides to finish when the count is 1. It looks up the entry at count-2 by name and applies that fragment's ScreenTheme before popping. Take two examples. First, the map is shown and the user opens Settings and comes back. The stack is ["map", ""]. Back sees count 2, so it does not finish. It applies the map theme, which is already applied, and pops the empty entry. Nothing visible happens, and a second Back is needed to leave. Second, the user opens Settings and then Favourites. The stack is ["map", "", "favorite"]. Back reads index 1, whose name is "", and findFragmentByTag finds no DataFragment. The cast or getData throws, the empty catch swallows it, and the pop then reveals the map with the blue Favourites title bar and status bar still in place. Every further visit to Settings adds another such entry.

The highlight is wrong in two ways. The tail explicitly checks row 4, so after returning from Settings the drawer marks Settings even though the map or another screen is showing. After Back, onBackPressed refreshes currentFragment but never touches the drawer. The highlight stays on the row of the screen that was just popped.

The cleanest fix is to make Settings not a screen transition at all. In case 4 I start the activity, restore the highlight to the current screen, close the drawer when not in tabletLayout, and return before the shared tail. The transaction that was begun is simply never committed, which is harmless. Then no back-stack entry is made, the tag is never "", and onBackPressed only ever sees real screen names. I considered guarding the tail with "if (fragment != null)" around addToBackStack and the commit. That would still leave the highlight logic to special-case position 4. An early return mirrors what the same-screen checks in cases 0 to 3 already do, so it fits the method's existing shape.

I restore the highlight rather than skip it because the ListView probably already checks the tapped row itself when it is in single choice mode. Leaving it alone would most likely still show Settings highlighted. For that I need a mapping from the shown fragment to its drawer row. I add a small private helper that returns 0 for MapFragment, 1 for FavoritesFragment, 2 for JourneyPlannerFragment and 3 for LineStatusFragment, matching the order in populateDrawer and the cases in showScreen, and -1 for anything else. A second helper checks that row on drawerList when the position is valid and the list exists. The instanceof checks handle a null fragment by falling through to -1. After finish() on the last entry the pop can leave currentFragment null, and then the highlight is simply left alone.

onBackPressed already reassigns currentFragment from the content frame right after super.onBackPressed(). The existing comment there relies on the pop having taken effect synchronously. Calling the highlight helper right after that reassignment keeps the drawer in step with the screen now showing. With the stack ["map", "favorite"], Back now pops to the map and checks row 0, where before it left row 1 checked.

There is one more place where the highlight is lost. onDrawerOpened calls populateDrawer when the adapter is missing or the list is empty, and setting a new adapter on a ListView clears its checked state. After setAdapter in populateDrawer I call the same helper. During onCreate, populateDrawer runs before showScreen, so currentFragment is still null there. The helper returns -1 and does nothing, and showScreen checks the start row right after. That ordering is unchanged.

The comment in the tail of showScreen says it highlights the chosen row "including settings". That is no longer true, so I reword it. The comment in onBackPressed about refreshing currentFragment gains a note that the drawer highlight follows it. Nothing else in the tail changes for positions 0 to 3. They still replace the content frame with the same tag, add the same back-stack name, commit allowing state loss, check the chosen row and close the drawer outside tabletLayout.

A test should pin down that opening Settings from any screen leaves getBackStackEntryCount unchanged and adds no entry named "". It should check that after Settings then Favourites, one Back shows the map with the map theme applied, and that from a single start screen, Back after visiting Settings finishes the activity. It should also check that drawerList.getCheckedItemPosition() equals the shown screen's row after choosing Settings, after Back, and after the drawer repopulates on open.

@@ -289,10 +289,15 @@
 				break;
 			// Settings is a separate activity, so no fragment replaces the content frame.
 			case 4:
-				// Start the settings Activity
+				// Start the settings Activity. Settings is not a content screen, so it gets no
+				// back-stack entry and the drawer highlight stays on the screen still shown.
 				Intent intent = new Intent(this, SettingsActivity.class);
 				startActivity(intent);
-				break;
+				highlightCurrentScreen();
+				if (!tabletLayout) {
+					drawerLayout.closeDrawer(drawerContainer);
+				}
+				return;
 		}
 
 		if (fragment != null) {
@@ -309,7 +314,7 @@
 		// state is restored.
 		transaction.commitAllowingStateLoss();
 
-		// Highlights the chosen drawer row, including settings.
+		// Highlights the chosen screen's drawer row.
 		drawerList.setItemChecked(position, true);
 
 		// Close the drawer
@@ -328,6 +333,34 @@
 			toolbar.setTitleTextColor(Color.parseColor(data.getTitleColor()));
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(data.getBackgroundColor())));
 			getWindow().setStatusBarColor(Color.parseColor(data.getStatusBarColor()));
+		}
+	}
+
+	/**
+	 * Maps a content screen to its drawer row, matching the order built in populateDrawer.
+	 * Returns -1 for anything that is not one of the four content screens.
+	 */
+	private int drawerPositionFor(Fragment fragment) {
+		if (fragment instanceof MapFragment) {
+			return 0;
+		} else if (fragment instanceof FavoritesFragment) {
+			return 1;
+		} else if (fragment instanceof JourneyPlannerFragment) {
+			return 2;
+		} else if (fragment instanceof LineStatusFragment) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the drawer row of the screen currently shown, so the highlight never stays on
+	 * Settings or on a screen that has been popped.
+	 */
+	private void highlightCurrentScreen() {
+		int position = drawerPositionFor(currentFragment);
+		if (drawerList != null && position >= 0) {
+			drawerList.setItemChecked(position, true);
 		}
 	}
 
@@ -422,6 +455,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A new adapter clears the checked row, so the shown screen is highlighted again.
+		highlightCurrentScreen();
 	}
 
 
@@ -515,8 +551,9 @@
 			} catch (Exception e) {}
 			super.onBackPressed();
 			// Refreshed after the pop so the same-screen checks in showScreen see the fragment now
-			// showing.
+			// showing, and the drawer highlight follows it.
 			currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			highlightCurrentScreen();
 		}
 	}
 
